The layout binding can only append its inflated root to the end of a parent. Callers that need the root at a specific position among the parent's existing children must inflate it detached and insert it themselves. The binding should support inflating straight into a given position.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the flag is set, it calls `parent.addView(root)`, which always appends after the parent's current children, and then calls `bind(root)`. There is no way to tell the binding where the root should go. A screen that builds its content into an existing `LinearLayout` or similar, with fixed children before and after, has to avoid the attach path and repeat the add logic itself.

I want an `inflate` overload that takes the parent and an index and always attaches the root at that index through `ViewGroup.addView(View, int)`. Its signature is (inflater, ViewGroup, int), so it cannot clash with the existing (inflater, ViewGroup, boolean). I prefer this to adding a fourth parameter next to `attachToParent`. That would create a combination, "don't attach but here is an index", that means nothing. Once the new method exists, the attach branch of the three-argument version can delegate to it with index -1. `addView(child)` is itself `addView(child, -1)`, so appending callers get exactly what they get today. The non-attaching branch keeps inflating with the parent for layout params and binds directly.

Edge cases stay the same on the old path. A null `parent` with `attachToParent` true still fails with a NullPointerException, now inside the delegated call. The order also stays: the root is added before `bind`, so a missing `tv_text_rvdyvg` still leaves the root in the parent while the exception propagates. On the new path, an index above the parent's child count makes `addView` throw IndexOutOfBoundsException. I keep the existing comments accurate and move them where the behaviour now lives.

For example, take a parent with two children. `inflate(inflater, parent, true)` today puts the root at position 2, and it still does. The new `inflate(inflater, parent, 0)` puts it at position 0, ahead of both, which is impossible today without manual insertion. A test should cover both placements, and should also check that `inflate(inflater, parent, false)` leaves the parent's child count unchanged.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Наполнение макета и вставка корня в {@code parent} на заданную позицию.
+     *
+     * @param inflater Наполнитель, используемый для создания видов
+     * @param parent   {@link ViewGroup}, в который добавляется корень макета
+     * @param index    Позиция среди дочерних видов {@code parent}; -1 добавляет корень в конец
+     * @return Новый экземпляр ZggjfComChaselightZggjfHwdfunb39ActivityDyswwy24Binding для привязки
+     */
+    @NonNull
+    public static ZggjfComChaselightZggjfHwdfunb39ActivityDyswwy24Binding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_hwdfunb39_activity_dyswwy24, parent, false);
+        // An index below -1 or above the parent's child count makes addView throw
+        // IndexOutOfBoundsException.
+        parent.addView(root, index);
+        // Binding runs after addView, so if a required view is missing, the root stays in parent
+        // and the exception still propagates.
+        return bind(root);
+    }
+
+    /**
      * Наполнение макета и создание привязки.
      *
      * @param inflater Наполнитель, используемый для создания видов
@@ -87,16 +107,13 @@
     @NonNull
     public static ZggjfComChaselightZggjfHwdfunb39ActivityDyswwy24Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-          // Inflation never attaches by itself, so the parent only supplies layout params here and
-          // the root is added separately below.
-          View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_hwdfunb39_activity_dyswwy24, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this throws a
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. Index -1 appends the root after the existing children.
+            return inflate(inflater, parent, -1);
         }
-        // Binding runs after addView, so if a required view is missing, the root stays in parent
-        // and the exception still propagates.
+        // Inflation never attaches by itself, so the parent only supplies layout params here.
+        View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_hwdfunb39_activity_dyswwy24, parent, false);
         return bind(root);
     }
 }
